The camera's model name depends too much on arrival order and on loose matching. When the camera reports only the unknown-model placeholder before a usable vendor extension version is there, setting the model throws, and a version that arrives or changes later never corrects the name. A short NFC name that fits several full names silently becomes the first of them.

The name should follow the latest version in either order, and ambiguous short names should stay as recorded. Callers need isModelIdentified() to tell a settled name from an unsettled one. A null or short version should simply mean no product code, also in getProductId.

The model name reaches this class by two roads. setModel takes what the camera answers and keeps the text after the slash, and setModelFromNdefData takes the name in an NFC record. Both write straight into one String, and whatever they decide at that moment is final until the next call. That is where the trouble starts, because the deciding facts do not all arrive at that moment.

For the camera's own answer, the fact that may be missing is the product code. When the text equals UNKNOWN_MODEL, setModel calls getRealModel, which splits venderExtentionVersion on a hyphen and reads element 2 without looking at the length. With the version "a-b" the split gives two parts, so the read throws ArrayIndexOutOfBoundsException and the model is never assigned. getProductId, directly below, splits the same string and does check the length, so the two readers of one value disagree.

The reverse order is quieter but also wrong. setVenderExtentionVersion only stores its argument. If the placeholder comes in while the version is "a-b-9999", the name stays at the placeholder, since 9999 is neither of the two known codes. If "a-b-3240" then arrives, nothing looks at the model again, although the code for a known model is now at hand.

The NFC side has a different weakness. excehangeModelName walks the long names and stops at the first one that contains the short name. A short name of "X" is contained both in the first entry of the table and in the last one, yet today it always becomes the first. A caller gets a complete-looking name that is really a guess.

My approach is to remember the input as well as the result. setModel stores the text after the slash in reportedModel and then works out the name from that text and the current product code. setVenderExtentionVersion does the same calculation again whenever reportedModel is set. The result is then a function of the two values, and their order stops mattering. I prefer this to only adding a length check in getRealModel, which would remove the exception but leave the placeholder standing for good.

With the placeholder and "a-b", the new lines give the placeholder itself, marked as not identified. When "a-b-3240" follows, the same stored text resolves to the full name paired with MODEL_CODE_FOR_320, and it is marked as identified. If the version comes first, setModel reaches the same result in one step, as it does today.

Following the version also means following it away from a name. If a resolved placeholder is followed by a version whose code is unknown, the name returns to the placeholder, where today the earlier full name would linger. I think that is right, because the old name rested on a code that no longer applies. An ordinary reported name ignores the product code altogether, so recalculating it yields the same text.

An NFC name must not be overwritten by this. If the camera had reported the placeholder earlier and an NFC record is read afterwards, a later version should not bring the old answer back. So setModelFromNdefData clears reportedModel before it stores its own name, and the setter then leaves the model alone. The last source to speak still wins, as it does now. I considered using the record's name as a fallback when the camera answers with the placeholder, but the record could belong to another camera that was touched earlier, and nothing here can rule that out.

For short names I keep the substring test but require a single hit. "X" finds a second entry and stays "X". "530" expands to the last entry as long as no other entry holds it. I could have demanded whole words, but that would stop expansion for names a record cuts off in the middle of a word, which works today when only one entry fits. The PTP check and the inclusive bounds 1403 and 1501 keep their meaning: they decide whether the name counts as short at all.

Because the placeholder can now be a temporary answer instead of an exception, a caller needs a way to recognise it. ImageLinkThread puts getModel() into a file name, for example, and comparing against a private constant is not open to it. isModelIdentified() answers that. It is false before any name arrives, for an unresolved placeholder, for an empty name, and for a short name that does not lead to exactly one full name. In the last case the record's name may still be correct; the class simply cannot confirm it, and the comment on the method says so.

The name and that answer belong together, so I put them in one small immutable class, ModelName, with one factory for each source. Assigning a single reference means the pair is never half updated, which two separate fields would allow between two statements. The product codes move from an if chain into a table of pairs built from the existing constants, so both kinds of lookup read alike and another code takes one more row.

getProductId becomes the only place that takes the version apart. The setter accepts null today, and now that it may go on to calculate a name it must not start to throw for null. I therefore let getProductId return its usual empty result for a null version too. Callers of getProductId will notice that they no longer get a NullPointerException in that case. Versions with fewer than three parts give the same empty result as before.

Some failures stay as they are. A null passed to setModel still throws at indexOf, before anything is stored, so the previous name survives intact. A null name from a record counted as short still throws in contains, while outside the short-name range it is stored as null and counted as not identified. init goes back to a state where getModel() returns null, and it clears reportedModel too, so a version for the next camera cannot revive the previous camera's answer.

A test should pin down both orders of placeholder and "a-b-3240" and expect the same name from each, and check that "a-b" throws nothing and leaves isModelIdentified() false. It should then send a known code followed by an unknown one, and read an NFC record between a placeholder and a later version, expecting the record's name to survive. For short names, one case with a single hit, one with several hits and one with none cover the rule, together with generations 1501 and 1502 at the upper bound. The last check is init after a placeholder, followed by a new version, where getModel() must still be null.

@@ -2,9 +2,11 @@
  * Holds the state of the connected camera in a lazily created singleton: name, versions, run
  * status, a key/value table of info status entries, resize values, vendor extension version, IP
  * address, model name and a disconnect-completion flag. Model names are normalised on the way in.
- * setModel keeps the text after a slash and resolves an unknown-model placeholder from the product
- * code in the vendor extension version, while setModelFromNdefData expands short names taken from
- * an NFC record. Mode checks and the shot-count status are read from info status entries keyed by
+ * setModel keeps the text after a slash. When that text is the unknown-model placeholder, the name
+ * comes from the product code in the vendor extension version, whichever of the two arrives first.
+ * setModelFromNdefData expands a short name taken from an NFC record when it fits exactly one full
+ * name. isModelIdentified tells a settled model name from an unsettled one.
+ * Mode checks and the shot-count status are read from info status entries keyed by
  * CameraStatusType constants. The static lastStatus lives apart from the instance, and init does
  * not touch it.
  */
@@ -56,9 +58,15 @@
     private String venderExtentionVersion;
     private String m_strIPAddr;
     /**
-     * Null after init until setModel or setModelFromNdefData runs.
-     */
-    private String model = null;
+     * Never null. Holds ModelName.NONE after init until setModel or setModelFromNdefData runs.
+     */
+    private ModelName modelName = ModelName.NONE;
+    /**
+     * The text after the slash that setModel last received. It is kept so that the name can be
+     * worked out again when the vendor extension version changes. Null while the current model
+     * name does not come from setModel.
+     */
+    private String reportedModel = null;
     /**
      * True after init. setStatus(RUN) clears it unless CmnUtil.isEOS() reports true.
      */
@@ -78,8 +86,8 @@
     private static int MODEL_SHORT_NAME_GEN_MAX = 1501;
 
     /**
-     * excehangeModelName searches this table in order, and the first entry containing the short
-     * name wins.
+     * ModelName.fromRecord expands a short name only when exactly one entry of this table contains
+     * it. The order of the entries does not matter.
      */
     private static String[] MODEL_LONG_NAME_TABLE = {
         "Canon PowerShot G3 X",
@@ -89,6 +97,15 @@
         "Canon PowerShot ELPH 350 HS",
         "Canon IXUS 275 HS",
         "Canon PowerShot SX530 HS"
+    };
+
+    /**
+     * Pairs of product code and full model name. ModelName.fromCamera looks the code up here when
+     * the camera reports only the unknown-model placeholder.
+     */
+    private static String[][] MODEL_PRODUCT_CODE_TABLE = {
+        { MODEL_CODE_FOR_320, ELPH_320_HS },
+        { MODEL_CODE_FOR_530, ELPH_530_HS }
     };
 
     private static String TAG = "CameraInfo";
@@ -134,7 +151,9 @@
         this.resizeRange = 0;
         this.venderExtentionVersion = "";
         this.m_strIPAddr = "0.0.0.0";
-        this.model = null;
+        // The reported text goes too, so a version set after init cannot bring the old name back.
+        this.modelName = ModelName.NONE;
+        this.reportedModel = null;
         // A freshly initialised instance counts as fully disconnected.
         setDisconnectCompletionFlag(true);
     }
@@ -236,8 +255,19 @@
         return venderExtentionVersion;
     }
 
+    /**
+     * Vendor extension versionを設定する.
+     * setModelで受け取ったモデル名がある場合は、新しいproduct idでモデル名を求め直す.
+     *
+     * @param venderExtentionVersion カメラが応答してきたvendor extension version.
+     */
     public void setVenderExtentionVersion(String venderExtentionVersion) {
         this.venderExtentionVersion = venderExtentionVersion;
+        // Only a name from setModel depends on the product code. A name from an NFC record leaves
+        // reportedModel null and stays as it is.
+        if(this.reportedModel != null) {
+            this.modelName = ModelName.fromCamera(this.reportedModel, getProductId());
+        }
     }
     public String getIPAddr() {
         return m_strIPAddr;
@@ -249,10 +279,23 @@
     /**
      * カメラのモデル名を取得する.
      * 取得した値の"/"以降の文字列を保持している.
-     * "Canon unknown model"の場合は、product idから判断した値を応答する.
+     * UNKNOWN_MODELの場合は、product idから判断した値を応答する.
+     * product idから判断できない間は、UNKNOWN_MODELのまま応答する.
      */
     public String getModel() {
-        return model;
+        return modelName.name;
+    }
+
+    /**
+     * getModelの値が、カメラの機種を特定できた名前かどうかを取得する.
+     * It is false before any name arrives, for an empty name, for a placeholder that no product
+     * code resolves yet, and for a short NFC name that does not fit exactly one full name. In the
+     * last case the name may still be correct, but it could not be confirmed.
+     *
+     * @return 特定できている場合はtrue.
+     */
+    public boolean isModelIdentified() {
+        return modelName.identified;
     }
 
     /**
@@ -269,63 +312,47 @@
         int pos = model.indexOf(separator);
         String subName = model.substring(pos+1);
 
-        if(!subName.equals(UNKNOWN_MODEL)) {
-            this.model = subName;
-        }else {
-            // Only the text after "/" is passed here, so an unmatched product id keeps just that
-            // text.
-            this.model = getRealModel(subName);
-        }
+        // The text is kept next to the result, because the product code that resolves a
+        // placeholder may arrive only later, through setVenderExtentionVersion.
+        this.reportedModel = subName;
+        this.modelName = ModelName.fromCamera(subName, getProductId());
     }
 
     /**
      * カメラのモデル名をNDEFDataより設定します
      */
     public void setModelFromNdefData(NDEFData ndefData){
-        String implModelName = ndefData.getCameraMN();
         // Expansion happens only when the connection is not a PTP camera and the generation lies
         // in 1403..1501 inclusive. For example, generation 1501 expands, while 1502 keeps the name
         // from the record unchanged.
-        if (!NfcConnectionManager.getInstance().isPtpCamera() &&
+        boolean isShortName = !NfcConnectionManager.getInstance().isPtpCamera() &&
             ndefData.getCameraGeneration() >= MODEL_SHORT_NAME_GEN_MIN &&
-                ndefData.getCameraGeneration() <= MODEL_SHORT_NAME_GEN_MAX )
-        {
-            implModelName = excehangeModelName(ndefData.getCameraMN());
-        }
-        this.model = implModelName;
-    }
-
-    /**
-     * product idをもとに、カメラがELPH320HS, ELPH530HSか判断し、それぞれフルネームを返す.
-     *
-     * @param model カメラから応答されたモデル名.
-     * @return インスタンスに設定するためのモデル名.
-     */
-    private String getRealModel(String model) {
-        String name = model;
-        final String sprit = "-";
-        // The product code is the third hyphen-separated part of the vendor extension version. For
-        // "a-b-3240" it is "3240", which equals MODEL_CODE_FOR_320. Any other code keeps the name
-        // passed in.
-        String modelCode = this.venderExtentionVersion.split(sprit)[2];
-
-        if(modelCode.equals(MODEL_CODE_FOR_320)) {
-            name = ELPH_320_HS;
-        } else if(modelCode.equals(MODEL_CODE_FOR_530)) {
-            name = ELPH_530_HS;
-        }
-
-        return name;
-    }
-
+                ndefData.getCameraGeneration() <= MODEL_SHORT_NAME_GEN_MAX;
+        ModelName recordedModel = ModelName.fromRecord(ndefData.getCameraMN(), isShortName);
+
+        // An earlier answer of the camera is dropped, so that a later vendor extension version
+        // does not replace the name from the record.
+        this.reportedModel = null;
+        this.modelName = recordedModel;
+    }
+
+    /**
+     * product idを取得する.
+     * The product code is the third hyphen-separated part of the vendor extension version.
+     *
+     * @return product id（vendor extension versionに含まれない場合は空文字）
+     */
     public String getProductId() {
         final String sprit = "-";
-        String[] list = this.venderExtentionVersion.split(sprit);
         String modelCode = "";
-        // This checks that a third part exists and returns an empty string otherwise. For example,
-        // "a-b" gives "" and "a-b-3246" gives "3246".
-        if(list != null && list.length > 2) {
-            modelCode = list[2];
+        // A null version counts as one without a product code.
+        if(this.venderExtentionVersion != null) {
+            String[] list = this.venderExtentionVersion.split(sprit);
+            // This checks that a third part exists and returns an empty string otherwise. For
+            // example, "a-b" gives "" and "a-b-3246" gives "3246".
+            if(list.length > 2) {
+                modelCode = list[2];
+            }
         }
 
         return modelCode;
@@ -342,22 +369,75 @@
     }
 
     /**
-     * 短縮されたモデル名を正式なモデル名に変換.
-     * @param modelName NDEFから取得したモデル名
-     * @return            一致する正式なモデル名（該当なしの場合は引数のまま）
-     */
-    private String excehangeModelName(String modelName) {
-        String exchangedName = modelName;
-        // The short name is matched as a substring of each long name, and the first hit in table
-        // order is used. With no hit, the name comes back unchanged.
-        for (String name : MODEL_LONG_NAME_TABLE) {
-            if (name.contains(modelName)) {
-                exchangedName = name;
-                break;
-            }
-        }
-
-        return exchangedName;
+     * モデル名と、それで機種を特定できているかどうかの組.
+     * Instances never change, so a name and its identified flag are always replaced together.
+     */
+    private static final class ModelName {
+        /**
+         * モデル名を受け取っていない状態
+         */
+        static final ModelName NONE = new ModelName(null, false);
+
+        final String name;
+        final boolean identified;
+
+        private ModelName(String name, boolean identified) {
+            this.name = name;
+            this.identified = identified;
+        }
+
+        /**
+         * カメラが応答したモデル名から求める.
+         *
+         * @param reportedName カメラが応答した値の"/"以降の文字列.
+         * @param productCode product id（不明な場合は空文字）
+         * @return モデル名（product idから判断できない場合は引数のまま）
+         */
+        static ModelName fromCamera(String reportedName, String productCode) {
+            if(!reportedName.equals(UNKNOWN_MODEL)) {
+                return new ModelName(reportedName, reportedName.length() > 0);
+            }
+
+            for (String[] entry : MODEL_PRODUCT_CODE_TABLE) {
+                if(entry[0].equals(productCode)) {
+                    return new ModelName(entry[1], true);
+                }
+            }
+
+            // The placeholder stays until a version with a known product code arrives.
+            return new ModelName(reportedName, false);
+        }
+
+        /**
+         * NDEFから取得したモデル名から求める.
+         *
+         * @param recordedName NDEFから取得したモデル名
+         * @param isShortName 短縮されたモデル名として扱う場合はtrue
+         * @return モデル名（一致する正式名が1つに決まらない場合は引数のまま）
+         */
+        static ModelName fromRecord(String recordedName, boolean isShortName) {
+            if(!isShortName) {
+                return new ModelName(recordedName,
+                    recordedName != null && recordedName.length() > 0);
+            }
+
+            String fullName = null;
+            // The short name is matched as a substring of each long name.
+            for (String longName : MODEL_LONG_NAME_TABLE) {
+                if(longName.contains(recordedName)) {
+                    if(fullName != null) {
+                        // A second hit makes the short name ambiguous, so it is not expanded.
+                        return new ModelName(recordedName, false);
+                    }
+                    fullName = longName;
+                }
+            }
+
+            if(fullName == null) {
+                return new ModelName(recordedName, false);
+            }
+            return new ModelName(fullName, true);
+        }
     }
 
     /**
